The registro handler of the microservice trusts every request to carry all the fields its type reads. A request that is short, or whose last values are empty, makes it read past the end of the split array. That happens outside any try block, so the exception escapes the handler instead of producing an answer the client understands. Every known request type should check that it has enough fields. A short request should get the same "No" that type already returns on failure. Well-formed requests, unknown types and "ciudadela" must behave exactly as they do now.

registro trims the incoming string, splits it on commas and routes on the first piece. Each branch then reads fixed positions from parts. "ciudadelas" reads parts[1]. "usuario" reads parts[1] and parts[2]. "invitacion" reads up to parts[5]. "registro" reads up to parts[9]. "registroV" reads up to parts[4]. None of these branches looks at parts.length first. Every one of those reads also sits before its try block. In the registration branches the setter calls on Registro come before the try. In the two lookup branches the cedula and ciudadela locals are read before the try. So when an index is missing, an ArrayIndexOutOfBoundsException leaves registro uncaught. Inside the Thrift processor it probably turns into an application error or a dropped call on the client side, depending on the Thrift version. It does not become an answer that the client's existing string handling can read.

The problem gets worse because of how String.split behaves. With no limit, split drops trailing empty strings. A "registro" request whose last field, the ciudadela, is left empty ends in a comma. It splits into nine pieces, not ten, and parts[9] fails. Trimming makes this more common: "ciudadelas, " trims to "ciudadelas,", which splits into the single piece "ciudadelas". So the missing-field case is not limited to truncated messages. An ordinary form with a blank final value triggers it.

Here is a concrete example: "registroV,Luis,Mora,123". It splits into four pieces, and the branch reads parts[4] for the password. Today that throws before the try block is reached. After the change, the visitor branch sees that five fields are needed and only four exist, so it returns "No". "registroV,Luis,Mora,123,clave" has five pieces, so nothing changes for it. It goes to base.registrarVisitante and comes back as "true" or "false", as it does now. That is the shape the existing visitor registration tests use.

A second example is "usuario,123,". It trims to itself, splits into ["usuario", "123"], and reading parts[2] fails today. After the change it gets "No". That is the same value the usuario branch already returns when Busuarios throws, so a caller that treats "No" as failure needs no new case.

The value to return follows from what each branch already does. ciudadelas, usuario, invitacion, registro and registroV all return "No" from their catch blocks, and the note above base.invitacion already calls "No" the signal for a failure on this side of BaseDatos. A short request is also a failure on this side, so "No" is the honest answer. I considered throwing a TException instead. registro does not declare one, and the clients are written around string answers, so throwing would change the contract for no gain.

I also considered wrapping the whole body of registro in a catch for the index exception. That would be fewer lines, but it hides which field was missing. It would also catch index errors raised deep inside a BaseDatos call and present them as bad input. An explicit count per request type states the protocol in the code, right where the field positions are read.

I also do not want to reject empty fields in the middle of a request. "registro,a,b,,..." with an empty email works today and reaches BaseDatos with an empty string. Refusing that would break requests that succeed now. The check is only about the number of pieces. That is exactly the condition under which today's code throws, so the new behavior differs from today's only where today's code fails.

The required counts come straight from the highest index each branch reads plus one: 2 for ciudadelas, 3 for usuario, 6 for invitacion, 10 for registro and 5 for registroV. Extra trailing fields beyond those stay ignored, as they are now. A single small helper, faltanCampos, compares parts.length with the count. Its comment mentions the split behavior, so the next reader knows why a trailing empty value counts as missing.

The three registration branches each set four to nine fields on a new Registro, with the field order documented only in a comment above the setters. I move that parsing into three static builders: leerInvitacion, leerRegistro and leerVisitante. Each checks the count, returns null when the request is short, and otherwise fills the Registro in the same setter order as today. I keep the order because I cannot be sure the setters are free of side effects that depend on it. The field-order comments move into the javadoc of the matching builder, so the positions are documented where they are read. Each branch then becomes: build, return "No" on null, and keep its existing try block around the BaseDatos call unchanged. This separates reading the request from dispatching it, and the dispatcher in registro becomes easier to scan.

The two lookup branches read only one or two fields, so a builder would be more ceremony than it saves. They get an inline guard before the locals are read.

A few things stay as they are on purpose. The "ciudadela" branch compares the whole trimmed string, not the first field, and reads nothing from parts, so it needs no guard. "ciudadela,x" keeps falling through to the empty-string return. "invitacionR" hands the untrimmed array to base.invitacionR inside a try that already turns any exception into "No", so a short invitacionR request is probably already answered. I leave it alone rather than guess how many fields that method reads. Unknown types such as "borrar,1" still end with "", and the BaseDatos instance is still created at the top of every call, so the file header's statement about that remains true.

Three comments need mending. The note inside the invitacion try says "No" appears only for an exception thrown there, which is no longer the only case. The comment above the final return of registro should say that a known type with too few fields gets its own "No" rather than the empty string. The file header gains one sentence describing the new handling of short requests.

Tests should pin the new answers and guard the old ones. registro("ciudadelas"), registro("usuario,1"), registro("invitacion,1,a,b"), registro("registroV,Luis,Mora,1") and a ten-piece "registro" request with its final value left empty should all equal "No" instead of throwing. The existing expectations must stay green: the visitor registration with five fields, the "ciudadela" listing, the "ciudadelas" and "usuario" lookups, and the empty answer for "borrar,1".

One edge case remains outside this change. A comma inside a value, such as in a name, shifts every later field. The count check cannot detect that when the total still reaches the required number. That is a property of the wire format, which I am not changing here.

@@ -2,7 +2,8 @@
  * Serves the Thrift Servidor interface by turning comma-delimited request strings into BaseDatos
  * calls and returning their results as text. registro routes on the first field, and login routes
  * on whether the password is the word "Visitante". Each call builds a new BaseDatos, and main only
- * starts a Comunicacion on a new thread.
+ * starts a Comunicacion on a new thread. A known registro type that arrives with fewer fields than
+ * it reads is answered "No" rather than failing inside the handler.
  */
 package distribuidos;
 
@@ -33,6 +34,10 @@
         String tipo=parts[0].trim();
         if(tipo.equals("ciudadelas"))
         {
+            if(faltanCampos(parts, 2))
+            {
+                return "No";
+            }
             String cedula=parts[1].trim();
             
             try {
@@ -45,6 +50,10 @@
         }
         else if(tipo.equals("usuario"))
         {
+           if(faltanCampos(parts, 3))
+           {
+               return "No";
+           }
            String cedula=parts[1].trim();
            String ciudadela=parts[2].trim();
             try {
@@ -68,17 +77,16 @@
         }
         else if(tipo.equals("invitacion"))
         {
-           Registro registro=new Registro();
-           registro.setCedula(parts[1].trim());
-           registro.setEmail(parts[4].trim());
-           registro.setApellidos(parts[3].trim());
-           registro.setNombres(parts[2].trim());
-           registro.setCiudadela(parts[5].trim());
+           Registro registro=leerInvitacion(parts);
+           if(registro==null)
+           {
+               return "No";
+           }
             
             try {
                
-                // The boolean becomes "true" or "false"; "No" appears only for an exception thrown
-                // here, since BaseDatos catches its own.
+                // The boolean becomes "true" or "false"; "No" appears for a short request or for an
+                // exception thrown here, since BaseDatos catches its own.
                 return base.invitacion(registro)+"";
             } catch (Exception ex) {
                 return "No";
@@ -97,18 +105,11 @@
         }
         else if(tipo.equals("registro"))
         {
-           // Field order for "registro": 1 nombres, 2 apellidos, 3 email, 4 password, 5 cedula, 6
-           // phone, 7 birth date, 8 sex, 9 ciudadela.
-           Registro registro=new Registro();
-           registro.setCedula(parts[5].trim());
-           registro.setApellidos(parts[2].trim());
-           registro.setCelular(parts[6].trim());
-           registro.setCiudadela(parts[9].trim());
-           registro.setContraseña(parts[4].trim());
-           registro.setEmail(parts[3].trim());
-           registro.setFecha(parts[7].trim());
-           registro.setNombres(parts[1].trim());
-           registro.setSexo(parts[8].trim());
+           Registro registro=leerRegistro(parts);
+           if(registro==null)
+           {
+               return "No";
+           }
             try {
                
                 return base.registrarResidente(registro)+"";
@@ -119,12 +120,11 @@
         }
         else if(tipo.equals("registroV"))
         {
-           // Field order for "registroV": 1 nombres, 2 apellidos, 3 cedula, 4 password.
-           Registro registro=new Registro();
-           registro.setCedula(parts[3].trim());
-           registro.setApellidos(parts[2].trim());
-           registro.setContraseña(parts[4].trim());
-           registro.setNombres(parts[1].trim());
+           Registro registro=leerVisitante(parts);
+           if(registro==null)
+           {
+               return "No";
+           }
             try {
                 
                 return base.registrarVisitante(registro)+"";
@@ -133,7 +133,8 @@
             }
         }
         
-         // Unknown request types get an empty string.
+         // Unknown request types get an empty string; a known type with too few fields gets the
+         // "No" of its own branch instead.
          return "";
     }
 
@@ -164,4 +165,71 @@
      
     }
 
+    /**
+     * Reports whether a split request has fewer fields than its type reads, counting the type as
+     * the first one. split drops trailing empty fields, so a request ending in empty values also
+     * counts as short.
+     */
+    private static boolean faltanCampos(String[] parts, int campos) {
+        return parts.length<campos;
+    }
+
+    /**
+     * Builds the Registro of an "invitacion" request, whose fields are 1 cedula, 2 nombres, 3
+     * apellidos, 4 email, 5 ciudadela. Returns null when the request is short.
+     */
+    private static Registro leerInvitacion(String[] parts) {
+        if(faltanCampos(parts, 6))
+        {
+            return null;
+        }
+        Registro registro=new Registro();
+        registro.setCedula(parts[1].trim());
+        registro.setEmail(parts[4].trim());
+        registro.setApellidos(parts[3].trim());
+        registro.setNombres(parts[2].trim());
+        registro.setCiudadela(parts[5].trim());
+        return registro;
+    }
+
+    /**
+     * Builds the Registro of a "registro" request, whose fields are 1 nombres, 2 apellidos, 3
+     * email, 4 password, 5 cedula, 6 phone, 7 birth date, 8 sex, 9 ciudadela. Returns null when the
+     * request is short.
+     */
+    private static Registro leerRegistro(String[] parts) {
+        if(faltanCampos(parts, 10))
+        {
+            return null;
+        }
+        Registro registro=new Registro();
+        registro.setCedula(parts[5].trim());
+        registro.setApellidos(parts[2].trim());
+        registro.setCelular(parts[6].trim());
+        registro.setCiudadela(parts[9].trim());
+        registro.setContraseña(parts[4].trim());
+        registro.setEmail(parts[3].trim());
+        registro.setFecha(parts[7].trim());
+        registro.setNombres(parts[1].trim());
+        registro.setSexo(parts[8].trim());
+        return registro;
+    }
+
+    /**
+     * Builds the Registro of a "registroV" request, whose fields are 1 nombres, 2 apellidos, 3
+     * cedula, 4 password. Returns null when the request is short.
+     */
+    private static Registro leerVisitante(String[] parts) {
+        if(faltanCampos(parts, 5))
+        {
+            return null;
+        }
+        Registro registro=new Registro();
+        registro.setCedula(parts[3].trim());
+        registro.setApellidos(parts[2].trim());
+        registro.setContraseña(parts[4].trim());
+        registro.setNombres(parts[1].trim());
+        return registro;
+    }
+
 }
